The steps of function call type inference are harder to follow than they need to be. The same outcome, the same unification call and the same numeric precedence are each spelled out several times, so a change to one copy can easily miss another. Simplify this logic so that every decision is written once: how a finished or failed inference is reported, when a type parameter is unified with its core type, and which untyped constant kind wins. The inferred types, the success flag and the order of the steps must stay exactly as they are.

The code that drives inference is correct as far as I can tell, but it says the same things more than once. Three spots stand out: the way infer reports its result, the core type branch of the constraint step, and the handling of untyped constants together with the choice of a maximum kind. All three have the same weakness. One decision is spread over parallel branches, and a reader has to compare the branches to find out whether they differ.

In infer there are three exits through success and three through failure. Those two helpers have identical bodies except for the boolean they pass as the second argument of GoTypeInferenceResult. The last exit makes this most obvious: after simplify it asks allInferred, returns success if it is true and failure if it is false. That is a boolean turned into a branch and then turned back into the same boolean.

I replace the pair with one private extension on Unifier, toInferenceResult, which takes the flag. The early exits pass a literal, and the final one passes unifier.allInferred() directly. The argument is evaluated before the helper body runs, so the check still happens before getResult is read and converted, as it does today. Both old helpers are private, so nothing outside needs to follow the rename.

I consider folding the whole tail of infer into one boolean expression, since the steps do chain with and and or. I decide against it. The comments between the steps explain why constraints come before untyped constants, and simplify is called for its effect on the unifier, so it sits badly inside a condition. Early returns on one line keep the sequence readable and keep those comments next to what they describe.

The constraint step is where duplication costs the most. When a core term exists, the code first splits on whether the parameter already has an inferred type. Both halves then contain the same unify call with the same three arguments and the same return false. The real difference is only when that call is allowed: always if a type is known, and otherwise only if the term is single and has no tilde.

I flatten this into two consecutive decisions. The first replaces a known type by its underlying type when the term has a tilde and the known type is not itself a type parameter. The second computes canUnify from the rule above and makes the one unify call. The known value is still read once, before the possible set, so the replacement cannot influence whether unification is attempted.

Take a parameter with the single term ~int and an inferred named type MyInt. Today the outer branch is entered, the tilde check holds, the parameter is set to int, and unify runs against int. In the flattened form known is non-null, so the same set happens, canUnify is true because known is non-null, and the same unify call follows. If nothing is inferred for that parameter, today's else branch sees the tilde and does nothing; canUnify is then false and the call is skipped as well.

A parameter with the single term int and no inferred type goes the other way. The present else branch finds single true and hasTilde false and calls unify. The new condition gives true for the same reason. That leaves several terms with a core type but no inferred type: single is false there, so neither form unifies anything. These cases cover every combination the condition distinguishes.

The untyped constant step uses compute with a nested if, and relies on compute returning null to reach the elvis that aborts. It works, but a reader needs to know the removal rule of compute, and the comment spends its first words explaining it. A plain lookup followed by an assignment says the same thing: store the argument if there is no maximum yet, otherwise store the larger of the two, and return false when there is none.

I considered merge as a shorter replacement, but it passes the stored value first and the incoming one second, whereas the current call is maxUntypedType(a, maxType). Since that function prefers its left argument on a tie, passing the arguments straight through could silently change which instance is kept. The explicit form keeps the argument order visible. On failure the entry is no longer removed first, but the function returns false at that point without reading the map again. The default type check likewise shrinks to an elvis in the argument of set, so a missing default still stops the loop before that parameter is set.

The numeric part of maxUntypedType asks each question twice, once for left and once for right, for complex, float and rune. What it expresses is a ranking with ties going to the left. I give that ranking its own small private function, numericRank, with complex at 3, float at 2, rune at 1 and anything else at 0, and return right only when its rank is strictly greater. The strict comparison matters, because with a non-strict one two floats would yield the right one instead of the left.

With the constants 1 and 2.5 for the same parameter, the first argument is stored as it is. On the second, a is the float and maxType is the untyped 1. Today the complex checks fail and left is a float, so left is returned. With ranks the comparison is 0 greater than 2, which is false, so left is returned again. In the reverse order the float is on the right, 2 is greater than 0, and right is chosen. Either way the float kind wins, and its default type is probably float64. An untyped string followed by an untyped bool matches none of the pairs, still gives null, and still fails the step.

The numeric guard stays on the branch that uses the rank. Without it, strings and bools would both have rank 0 and look comparable, which would turn a failure into an arbitrary winner. For the same reason numericRank is documented as ordering numeric kinds only. I declare it on the general untyped type because that is the declared type of both arguments, so it does not depend on how the numeric classes are related.

No new test cases are strictly required, since the outcome is meant to be identical, but a few are worth pinning down if they are not covered yet. For core types, I want a tilde term with a named argument, a tilde term with no inferred type, and a single plain term with no inferred type. For constants, I want each numeric pair in both orders, two constants of the same kind, and a string mixed with a bool. Each should check both the substitution and the ok flag, because failed inferences also return whatever the unifier holds.

@@ -233,33 +233,22 @@
     .forEach { (p, a) -> unifier.unify(p, a, reverseTypeInference) }
   // Order matters: direct unification first, then constraint-based inference, then untyped
   // constant defaults, so typed arguments always win over constant defaults.
-  if (unifier.allInferred()) {
-    return unifier.success()
-  }
+  if (unifier.allInferred()) return unifier.toInferenceResult(true)
 
   // When there are parameters with core types in type set or type arguments were inferred but they do not
   // satisfy their constraints yet, then unify types with core types and check 
   // type arguments satisfy their constraints.
-  if (!inferFromConstraints(unifier, state)) {
-    return unifier.failure()
-  }
-  if (unifier.allInferred()) {
-    return unifier.success()
-  }
+  if (!inferFromConstraints(unifier, state)) return unifier.toInferenceResult(false)
+  if (unifier.allInferred()) return unifier.toInferenceResult(true)
 
   // Only if there are still some type arguments without values then 
   // check if there are some untyped constants in arguments, 
   // choose the maximum type among them and use its default type (int, float64, etc). 
-  if (!inferFromUntypedConstants(types, unifier)) {
-    return unifier.failure()
-  }
+  if (!inferFromUntypedConstants(types, unifier)) return unifier.toInferenceResult(false)
 
   simplify(unifier)
 
-  if (unifier.allInferred()) {
-    return unifier.success()
-  }
-  return unifier.failure()
+  return unifier.toInferenceResult(unifier.allInferred())
 }
 
 private fun inferFromConstraints(unifier: Unifier, state: ResolveState?): Boolean {
@@ -271,28 +260,18 @@
     val coreTerm = typeParam.coreTerm(state)
     if (coreTerm != null) {
       val known = unifier.get(typeParam)
-      if (known != null) {
-        // type param has an inferred type t
-        // if core term has a tilde and t is not a type parameter, 
-        // then set the type param to the underlying type of t 
-        if (coreTerm.hasTilde && !GoTypeUtil.isTypeParameter(known, GoPsiImplUtil.getContextElement(state))) {
-           // For a term like ~int and an inferred named type MyInt, the parameter is unified using
-           // int, the underlying type.
-           unifier.set(typeParam, known.getUnderlyingType(state))
-        }
-        // unify the type param (or its inferred type if any) and the core type
-        if (!unifier.unify(typeParam, coreTerm.type, true)) {
-           return false
-        }
-      }
-      else {
-        // type param not inferred yet
-        // if the type set has a single term without "~", then unify the type param and the core type
-        if (coreTerm.single && !coreTerm.hasTilde) {
-           if (!unifier.unify(typeParam, coreTerm.type, true)) {
-             return false
-           }
-        }
+      // if type param has an inferred type t, core term has a tilde and t is not a type parameter,
+      // then set the type param to the underlying type of t
+      if (known != null && coreTerm.hasTilde && !GoTypeUtil.isTypeParameter(known, GoPsiImplUtil.getContextElement(state))) {
+        // For a term like ~int and an inferred named type MyInt, the parameter is unified using
+        // int, the underlying type.
+        unifier.set(typeParam, known.getUnderlyingType(state))
+      }
+      // unify the type param (or its inferred type if any) and the core type;
+      // a type param not inferred yet is unified only if the type set has a single term without "~"
+      val canUnify = known != null || coreTerm.single && !coreTerm.hasTilde
+      if (canUnify && !unifier.unify(typeParam, coreTerm.type, true)) {
+        return false
       }
     }
     else if (unifier.contains(typeParam)) {
@@ -329,28 +308,17 @@
     // Only untyped arguments whose parameter is directly a still-uninferred type parameter take
     // part; untyped constants inside composite parameter types are ignored.
     if (a is LightUntypedType && p is GoTypeParameter && unifier.get(p) == null) {
-      // Returning null from compute removes the entry, and the elvis then fails inference; for
-      // example an untyped string and an untyped bool for the same parameter have no common
-      // maximum.
-      maxUntyped.compute(p) { _, maxType ->
-        if (maxType == null) {
-          a
-        }
-        else {
-          maxUntypedType(a, maxType)
-        }
-      } ?: return false
+      // Inference fails when there is no common maximum; for example an untyped string and an
+      // untyped bool for the same parameter.
+      val maxType = maxUntyped[p]
+      maxUntyped[p] = if (maxType == null) a else maxUntypedType(a, maxType) ?: return false
     }
   }
 
   // set the default type of the maximum untyped type for each type parameter
   for ((k, v) in maxUntyped) {
-    val defaultType = v.defaultType
     // An untyped kind without a default type cannot fix the parameter, so inference fails.
-    if (defaultType == null) {
-      return false
-    }
-    unifier.set(k, defaultType)
+    unifier.set(k, v.defaultType ?: return false)
   }
   return true
 }
@@ -473,11 +441,8 @@
   }
 }
 
-private fun Unifier.success() =
-  GoTypeInferenceResult(convertSubstitution(this.getResult()), true)
-
-private fun Unifier.failure() =
-  GoTypeInferenceResult(convertSubstitution(this.getResult()), false)
+private fun Unifier.toInferenceResult(ok: Boolean) =
+  GoTypeInferenceResult(convertSubstitution(this.getResult()), ok)
 
 /**
  * Returns the maximum of two untyped types, or null if one cannot decide.
@@ -490,15 +455,19 @@
     left == right -> left
     left is LightUntypedStringType && right is LightUntypedStringType -> left
     left is LightUntypedBoolType && right is LightUntypedBoolType -> left
-    left is LightUntypedNumericType && right is LightUntypedNumericType -> when {
-      left is LightUntypedComplexType -> left
-      right is LightUntypedComplexType -> right
-      left is LightUntypedFloatType -> left
-      right is LightUntypedFloatType -> right
-      left is LightUntypedRuneType -> left
-      right is LightUntypedRuneType -> right
-      else -> left
-    }
+    // On equal ranks the left type is kept.
+    left is LightUntypedNumericType && right is LightUntypedNumericType ->
+      if (right.numericRank() > left.numericRank()) right else left
     else -> null
   }
 }
+
+/**
+ * Orders untyped numeric types by preference, a higher rank wins. Meaningful for numeric types only.
+ */
+private fun LightUntypedType.numericRank(): Int = when (this) {
+  is LightUntypedComplexType -> 3
+  is LightUntypedFloatType -> 2
+  is LightUntypedRuneType -> 1
+  else -> 0
+}
